A cheque group calls itself an immutable value, yet it shares its list of payment ids with whoever built it. If that list grows later, the group lists payments its amount does not include, and its equality and hash shift. There is also no proper way to bring together two groups for the same cheque. A group's payment ids should be fixed and read-only once it exists. Two groups that agree on everything except payments should combine into a new one with all ids and the summed amount. Combining must refuse groups that otherwise differ, share a payment, or overflow the total.

The header comment introduces this class as an immutable value, but the field comment on `paymentIds` says the opposite: it holds the caller's `ArrayList` as passed, and later changes to that list show in `paymentIds` and `cheques` and alter the results of `equals` and `hashCode`. The constructor confirms it, since it assigns the parameter straight to `this.paymentIds` and the same reference to `this.cheques`.

The hash problem is the familiar part, but I care more about what happens to the money. The ids and the amount reach the constructor as two separate arguments, and the amount is a primitive `long`. When someone appends an id to the shared list, the ids move and the amount does not. The group then claims to cover a payment whose value is missing from its total, and nothing in the class notices.

Take a group built from a list holding 11 and 12 with amount 500. The builder of that list later adds 13. Under the present lines the group now reports ids 11, 12 and 13 while its amount is still 500. The hash of the list alone goes from 1314 to 40747, so a group already stored in a hash set or used as a map key can no longer be found reliably. With a copy taken in the constructor, the group keeps 11 and 12, amount 500 and list hash 1314 whatever happens to the original.

So the first step is to take a snapshot. I copy the incoming list into a fresh `ArrayList<Long>` and wrap it with `Collections.unmodifiableList`. The copy cuts the link to the caller; the wrapper stops anyone who reads the public field from adding to it. A copy on its own would leave `group.paymentIds.add(...)` as a second way to the same mismatch. The wrapper passes equality and hashing through to the list it wraps, so groups with equal ids still compare as equal.

Closing that path leaves a legitimate need without an answer: one cheque can settle several payments, and two groups for the same cheque may have to become one. Today the only way is to rebuild the group by hand from nine arguments and remember to add the amounts. I would rather have the class do it, because it owns the rule that ids and amount belong together. Hence `merge`, which returns a new group and leaves both inputs alone.

Merging needs a definition of when two groups belong together. I take the strict one: direction, counterparty id and name, due date, bank, status and document must all agree. The merged group has room for only one value of each, so any looser rule would silently drop one side's value. A pending group folded into one with another status, for instance, would misstate part of the money. The check is public as `hasSameTermsAs`, so a caller can ask before merging instead of catching an exception.

I choose the word terms rather than same cheque on purpose. None of the compared values is a cheque number, so two separate cheques from one counterparty with the same bank and due date would also agree. The class can say that nothing stands in the way of merging; whether the two really are one cheque remains the caller's decision.

That comparison already exists inside `equals`, spread over a chain of early returns. Writing it out a second time would invite the two to drift apart, so `equals` now checks the payment ids and the amount itself and leaves the rest to `hasSameTermsAs`. The same nine values are compared in the same manner, with direction and status by reference and the nullable ones through `ArgChecker.areEqual`. Only the order of the checks changes, and the result does not depend on it.

Two groups that share a payment id must not be merged, because that payment's money would be counted twice. Dropping the repeated id would not help, since a group does not know how much each single payment contributes. `Collections.disjoint` detects the overlap and `merge` throws an `IllegalArgumentException`, as it does for differing terms. For the sum I use `Math.addExact`, so a total beyond the range of `long` raises an `ArithmeticException` instead of wrapping to a negative amount.

With matching terms, ids 11 and 12 at amount 500 merged with id 13 at amount 250 give ids 11, 12 and 13 at amount 750. If the second group holds 12 instead of 13, the call is refused. Ids keep their order, this group's first and the other's after them. `RowKeyProvider` derives a row key from `cheques`, so a predictable order probably matters there. It also means that merging in the opposite direction gives a group with the same amount but a different id order, which is not equal to the first.

A null id list is a corner I keep as it is. The constructor stores it today, and the comment there already warns that `hashCode` fails on it. I guard the copy so that construction still succeeds with null. `merge` fails on it too, because a group without a list cannot say which payments its amount covers, and I extend the constructor comment to say so.

For callers, the constructor signature and the declared field types stay put. `ChequeStatusHandler` reads `group.paymentIds` into a plain `List`, which still compiles and yields the same ids. The one thing that can break is code that modifies the list through the group, or that fills the `ArrayList` only after constructing the group. Both would contradict the stated immutability, but it still has to be checked that nobody relies on either.

Tests should pin down that adding to the source list after construction changes neither the ids, the amount nor the hash, and that adding through `paymentIds` or `cheques` throws. For merging they should cover id order, the sum and untouched inputs, then a refusal for each differing term, for a shared id and for an overflowing total. For equality, I would vary each of the nine constructor values in turn and expect inequality every time, since that is where moving the comparison could lose a field.

@@ -4,7 +4,8 @@
  * names. The constructor rejects a null direction or status, so hashCode can call their hashCode
  * without checks; the other reference fields may hold null. Equality, hashing and toString cover
  * only the nine constructor values, which is consistent because every alias field is assigned from
- * one of them.
+ * one of them. The payment ids are copied on construction, so a group never changes; merge builds a
+ * new group out of two that differ only in their payments.
  */
 package app.ui3;
 
@@ -14,12 +15,13 @@
 import lang.ArgChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChequeGroup {
     /**
-     * Holds the caller's ArrayList reference as passed, not a copy, so later changes to that list
-     * show here and in cheques and change the results of equals and hashCode.
+     * A read-only copy of the ids passed to the constructor, so the ids always match the amount
+     * they were passed with. Use merge to get a group with more payments.
      */
     public final List paymentIds;
     public final PaymentDirection direction;
@@ -39,12 +41,14 @@
 
     /**
      * Only direction and status are checked for null; a null paymentIds is stored, but hashCode
-     * then fails when it calls paymentIds.hashCode().
+     * and merge then fail on it. Any other list is copied, so the caller may go on changing its
+     * own without touching the group.
      */
     public ChequeGroup(ArrayList paymentIds, PaymentDirection direction, Long counterpartyId, String counterpartyName, long amount, Long dueDate, String bank, ChequeStatus status, Long documentId) {
         ArgChecker.checkNotNullParam("direction", direction);
         ArgChecker.checkNotNullParam("status", status);
-        this.paymentIds = paymentIds;
+        List<Long> ids = paymentIds == null ? null : Collections.unmodifiableList(new ArrayList<Long>(paymentIds));
+        this.paymentIds = ids;
         this.direction = direction;
         this.counterpartyId = counterpartyId;
         this.counterpartyName = counterpartyName;
@@ -54,10 +58,47 @@
         this.status = status;
         this.documentId = documentId;
         // cheques receives the same list object as paymentIds, so both fields always see one list.
-        this.cheques = paymentIds;
+        this.cheques = ids;
         this.counterparty = counterpartyName;
         this.detail = bank;
         this.invoiceId = documentId;
+    }
+
+    /**
+     * Tells whether the other group agrees with this one on everything but its payments, that is
+     * on all constructor values except the payment ids and the amount.
+     */
+    public boolean hasSameTermsAs(ChequeGroup other) {
+        // Direction and status are compared by reference, the values that may be null through
+        // ArgChecker.areEqual.
+        return this.direction == other.direction
+                && this.status == other.status
+                && ArgChecker.areEqual(this.counterpartyId, other.counterpartyId)
+                && ArgChecker.areEqual(this.counterpartyName, other.counterpartyName)
+                && ArgChecker.areEqual(this.dueDate, other.dueDate)
+                && ArgChecker.areEqual(this.bank, other.bank)
+                && ArgChecker.areEqual(this.documentId, other.documentId);
+    }
+
+    /**
+     * Returns a new group with this group's payment ids followed by the other's and the sum of
+     * both amounts. Neither of the two groups changes.
+     *
+     * @throws IllegalArgumentException if the terms differ or a payment belongs to both groups
+     * @throws ArithmeticException if the sum of the amounts does not fit in a long
+     */
+    public ChequeGroup merge(ChequeGroup other) {
+        if (!hasSameTermsAs(other)) {
+            throw new IllegalArgumentException("Cheque groups differ in more than their payments");
+        }
+        // A shared payment would be counted twice, and its part of the amount is not known here.
+        if (!Collections.disjoint(this.cheques, other.cheques)) {
+            throw new IllegalArgumentException("Cheque groups share a payment");
+        }
+        ArrayList<Long> ids = new ArrayList<Long>(this.cheques);
+        ids.addAll(other.cheques);
+        long total = Math.addExact(this.amount, other.amount);
+        return new ChequeGroup(ids, this.direction, this.counterpartyId, this.counterpartyName, total, this.dueDate, this.bank, this.status, this.documentId);
     }
 
     @Override
@@ -69,34 +110,12 @@
             return false;
         }
         ChequeGroup chequeGroup = (ChequeGroup) other;
-        // Compares every constructor value: direction and status by reference, amount as a
-        // primitive, the rest through ArgChecker.areEqual; the alias fields need no check because
-        // they mirror these.
+        // Compares every constructor value: the payment ids and the amount here, the rest in
+        // hasSameTermsAs; the alias fields need no check because they mirror these.
         if (!ArgChecker.areEqual(this.paymentIds, chequeGroup.paymentIds)) {
             return false;
         }
-        if (this.direction != chequeGroup.direction) {
-            return false;
-        }
-        if (!ArgChecker.areEqual(this.counterpartyId, chequeGroup.counterpartyId)) {
-            return false;
-        }
-        if (!ArgChecker.areEqual(this.counterpartyName, chequeGroup.counterpartyName)) {
-            return false;
-        }
-        if (this.amount != chequeGroup.amount) {
-            return false;
-        }
-        if (!ArgChecker.areEqual(this.dueDate, chequeGroup.dueDate)) {
-            return false;
-        }
-        if (!ArgChecker.areEqual(this.bank, chequeGroup.bank)) {
-            return false;
-        }
-        if (this.status != chequeGroup.status) {
-            return false;
-        }
-        return ArgChecker.areEqual(this.documentId, chequeGroup.documentId);
+        return this.amount == chequeGroup.amount && hasSameTermsAs(chequeGroup);
     }
 
     @Override
